When one section that is in force is malformed or missing, the whole GPP parse fails. A broken section 8 also throws away a perfectly good section 7 or 6. Callers have no way to say they would rather keep what can be read. Add an opt-in way to parse the applicable sections so that a section that cannot be read is reported as unread, together with the reason it failed, while the other sections are still returned. Existing callers must keep today's strict, all-or-nothing behaviour and messages.

Today `parseSections` walks `applicableSections` one ID at a time. For each ID it looks up the position in `sectionIds`, takes the matching string from `parts`, and runs it through one of three branches: section 6, the header range 24 to 27, or the layout-driven branch for 7 to 23. Every problem found on the way ends in `fail(...)`, which throws a `GppException` without declaring it. Some of those problems come from this file's own checks, such as "section 6 is not a US Privacy string", "has no core segment" or "section 7 is not a usnat v1 or v2 length". Others probably come from inside `TypedBuffer`, through `checkSectionLength`, `readOptOutStatus`, `readConsentStatus` and `readGpc`. In every case the exception leaves the loop, and the sections already collected are lost.

The method does have a soft outcome. When a version is not one it knows, it does `break parse` and the section lands in `unreadSections`. So "this section could not be used" is already a concept the result carries. Only malformed input is treated as fatal for the whole string. For a consumer that only wants the opt-out signals it can trust, that is harsh. One bad section should not erase a valid usnat section next to it.

I want an opt-in mode, and strict stays the default. The four-argument `parseSections` is what the snapshot code calls, and its behaviour, messages and exception type must stay exactly as they are. So I keep that signature and make it delegate to a new five-argument overload with a trailing `Map malformedSections`. Passing null means strict, which is exactly today's behaviour. Passing a map switches on the tolerant mode and also tells the caller why each section was dropped. I prefer this to a plain boolean flag. With a boolean, the reason would vanish, and the `Read` result has no slot for it. I cannot change `Read` from here without touching its definition and its users. A caller-supplied map keeps `Read` untouched and still hands back the failure text. The file already uses raw collection types throughout, so a raw `Map` fits its style.

The main design question is how to catch failures for one section without moving the whole body. The parse logic sits in a labeled block, `parse: { ... }`, and `break parse` is how it leaves early. Java lets a label sit on any statement, including a try statement, and `break parse` from inside the try block still just ends the labeled statement normally. So the block becomes `parse: try { ... } catch (Exception thrown) { ... }`. The body keeps its indentation, and every existing `break parse` keeps its meaning. The alternative is to extract the body into a helper method returning a `GppUsSection`. That would be cleaner in the abstract, but it would move well over a hundred lines for no behavioural gain.

The catch has to be careful about what it swallows. It catches `Exception`, because `fail` throws `GppException` without declaring it. A catch naming `GppException` directly could be rejected by the compiler as never thrown in the body if that type is checked, and it probably is, given the `rethrow` trick. Inside the catch, if `malformedSections` is null or the exception is not a `GppException`, I rethrow it with the file's existing `rethrow` helper as `throw rethrow(thrown)`. That is the same shape `fail` already uses, so the type parameter infers to `RuntimeException` and nothing has to be declared. In strict mode, the exception that escapes is the very same object as before, so callers see no difference. In tolerant mode, I put the message into the map under the section ID and set `gppUsSection` to null. The existing tail then adds the ID to `unreadSections`.

Other runtime failures stay fatal even in tolerant mode. An index error on `segments`, or a `NoSuchElementException` from `MapsKt.getValue` for an ID without a layout, would mean a programming mistake or an unexpected caller contract. It would not mean a malformed consent string, and hiding it would make real bugs harder to see. Only `GppException`, the type this code uses for "the input is bad", becomes soft.

The missing-section check sits before the try, where `sectionIds.indexOf` returns a negative index. It also needs handling, or tolerant mode would still abort on the most basic defect. I build the message once, in exactly the same form as today: "section " + sectionId + " is in force but not in the string". When the map is present, I record it, add the ID to `unreadSections` and `continue`. That is safe because the loop increments `i` right after reading the element, before any of this runs. When the map is null, the same `fail(reason); throw null;` pair runs as before.

The comment above the label currently says only that leaving the block early keeps the section unread. That stays true, but it no longer covers every way a section becomes unread, so I extend it to mention failures when malformed sections are collected. I also add a short Javadoc on the new overload saying what the map does. A caller reading the signature would otherwise not guess that null means strict.

Consider an example with applicable sections [7, 8], a valid usnat v1 string for 7, and a section 8 string shorter than the 46 that its layout requires. Under the present lines, section 7 parses and then `checkSectionLength(46, 8)` fails. Probably that is with "section 8 is not the length its layout defines". The caller gets only that exception. With the new overload and an empty map, the returned `Read` holds the section 7 `GppUsSection`, `unreadSections` is [8], and the map holds 8 mapped to that message. Through the four-argument form, the result is still the same exception as today.

A second example: applicable sections [6, 7], where 7 does not appear in `sectionIds`. Today the loop parses 6 and then fails with "section 7 is in force but not in the string". In tolerant mode, section 6 is returned as a section, 7 is unread, and the map has 7 mapped to that exact text.

Ordering matters to anyone comparing results. `unreadSections` keeps loop order either way, because both the version-skip path and the failure path append to the same list at the same point in the iteration. Sections that did parse are appended only after a successful construction. A failure halfway through, for example in `readGpc` after the opt-outs were read, never leaves a half-built section behind. `gppUsSection` is assigned only at the end of each branch, and the catch resets it to null anyway.

A section can reach the map only once per call, since each applicable ID is visited once. If `applicableSections` ever held duplicates, a later failure would overwrite the earlier message for the same ID. That seems acceptable. The map is keyed by `Integer.valueOf(sectionId)` to match how the IDs are boxed elsewhere in the file. If a caller passes an unmodifiable map, the put fails and the caller is at fault; I do not guard that.

Nothing else in the file needs to change. `Map` is already imported, `GppException` lives in this package, and `rethrow` is private here. The snapshot code calls the four-argument form, so it compiles and behaves as before. The statics that `TypedBuffer` and the snapshot read, `HEADER_SECTION_IDS`, `US_SECTION_IDS` and `EARLY_SECTION_IDS`, are untouched.

Tests should pin down several cases. The four-argument form still throws the same `GppException` message for a missing section and for a too-short section. The five-argument form with null behaves identically. With a map, a malformed section lands in `unreadSections` with its message in the map while neighbouring valid sections are still returned. A version-skipped section goes to `unreadSections` but not into the map. A non-`GppException` failure still propagates in tolerant mode.

@@ -32,6 +32,15 @@
     }
 
     public static final Read parseSections(List parts, ArrayList sectionIds, ArrayList applicableSections, ArrayList otherSections) {
+        return parseSections(parts, sectionIds, applicableSections, otherSections, null);
+    }
+
+    /**
+     * Reads the applicable sections like the four-argument form. When {@code malformedSections} is null a section
+     * that is missing or malformed fails the whole read. Otherwise such a section is kept among the unread sections,
+     * the reason is put into {@code malformedSections} under its ID, and the other sections are still read.
+     */
+    public static final Read parseSections(List parts, ArrayList sectionIds, ArrayList applicableSections, ArrayList otherSections, Map malformedSections) {
         ArrayList sections = new ArrayList();
         ArrayList unreadSections = new ArrayList();
         int size = applicableSections.size();
@@ -42,14 +51,20 @@
             int sectionId = ((Number) obj).intValue();
             int index = sectionIds.indexOf(Integer.valueOf(sectionId));
             if (index < 0) {
-                fail("section " + sectionId + " is in force but not in the string");
+                String reason = "section " + sectionId + " is in force but not in the string";
+                if (malformedSections != null) {
+                    malformedSections.put(Integer.valueOf(sectionId), reason);
+                    unreadSections.add(Integer.valueOf(sectionId));
+                    continue;
+                }
+                fail(reason);
                 throw null;
             }
             String str = (String) parts.get(index + 1);
             GppUsSection gppUsSection = null;
-            // Leaving this block early keeps the section unread.
+            // Leaving this block early keeps the section unread; so does a failure while malformed sections are collected.
             parse:
-            {
+            try {
                 if (sectionId == 6) {
                     if (str.length() != 4) {
                         fail("section 6 is not a US Privacy string");
@@ -158,6 +173,12 @@
                         gppUsSection = new GppUsSection(sectionId, saleOptOut, secondOptOut, thirdOptOut, consents, gpc);
                     }
                 }
+            } catch (Exception thrown) {
+                if (malformedSections == null || !(thrown instanceof GppException)) {
+                    throw rethrow(thrown);
+                }
+                malformedSections.put(Integer.valueOf(sectionId), thrown.getMessage());
+                gppUsSection = null;
             }
             if (gppUsSection == null) {
                 unreadSections.add(Integer.valueOf(sectionId));
